After the local checks pass on the change-password screen, the request is sent with no sign that anything is happening. The confirm button stays active the whole time. On a slow connection the user sees nothing and may tap again, sending the same change a second time. That second request can come back with a confusing server error, or start the logout flow twice. The screen should show a non-dismissable "in progress" indicator while the request is pending. The user should not be able to submit again until the request has finished, whatever its outcome.

Today `onClick` runs the local checks: three non-empty fields, the old password matching the stored `userpsw`, and the confirmation matching the new password. Then it calls `modifyPassword`. That method builds the `RequestParams` and posts through the shared `ahc` client. Nothing about the screen changes between the tap and the response. The confirm button `alter_password_queding` stays enabled. There is no spinner or message. The only feedback is the toast raised inside `onSuccess` or `onFailure`.

Suppose the user taps confirm twice before the first response arrives. Every check passes both times, because the stored `userpsw` has not changed. So two identical posts go out. The first one succeeds. It blanks `userid`, starts the splash screen, calls the SDK logout and finishes. The second one then either reaches a server that no longer accepts the old password, and shows that error toast on its way out, or it also succeeds and repeats the splash start and logout. Either way, a single intent produces doubled side effects.

The remedy belongs in this screen because it depends on this screen's flow. `modifyPassword` is the one place where a request begins, so it is where I lock the UI. It disables the confirm button and shows a `ProgressDialog` with a short message in the same style as the existing Chinese toasts. The dialog is built once and reused. I make it non-cancelable so the back key cannot dismiss it and leave a half-finished request behind. The go-back arrow is covered by the modal dialog anyway.

Unlocking is the harder part. The obvious spot would be the `else` branch of `onSuccess` and the existing `onFailure`. That misses cases. A `JSONException` in the `try` only prints a stack trace. A response body that is not JSON goes to a different `onFailure` overload, which this handler does not override. In both cases the screen would stay locked forever. The loopj response handler calls `onFinish` after every outcome, so I override that and do the dismissal and `setEnabled(true)` there. This also covers the paths that have no toast today, without my having to add toasts to them.

The success path needs care. It calls `finish()` and also launches the splash screen. `onFinish` is delivered after `onSuccess`, and the activity may already be torn down by then, which would leak the dialog's window. So I also add an `onDestroy` that dismisses the dialog if it is still showing. Both places guard with `pd != null && pd.isShowing()`. Whichever runs first dismisses the dialog, and the other does nothing. Re-enabling the button on an activity that is finishing does no harm.

Nothing else changes. The request URL, the parameter names `userName`, `userPsw` and `userprePsw`, the success and error handling, the toasts, and the preference writes all stay as they are. The local validation toasts still appear before any dialog, because the dialog only shows once `modifyPassword` is reached. The settings screen opens this activity by class, and the test navigates to it the same way. Neither relies on button state, so both behave as before. One new import, `android.app.ProgressDialog`, is needed.

Take an example. Old password "abc123" matches the stored value, and new and confirm are both "xyz789". Under the present code, two quick taps send two posts with identical params. Under the new code, the first tap disables the button and shows the dialog. The second tap lands on a disabled button and does nothing. Now take a server response whose `code` is "1", with `datas.error` set. Today the error toast appears and the button is usable. With the change, the same toast appears, then `onFinish` hides the dialog and re-enables the button, so the user can correct the input and retry.

A test should check several things. The confirm button is disabled and a dialog is showing right after a valid submission. Both are restored after a failure response, and after a non-JSON response. Validation failures never show the dialog. Where the test harness can drive the lifecycle, it should also confirm that destroying the activity with the dialog up does not leak it.

@@ -9,6 +9,7 @@
 package com.solmelin.huaxue.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,6 +50,10 @@
 	 * Preferences read for "username" and "userpsw" and written for "userid".
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown while the password request is in flight; the confirm button stays disabled meanwhile.
+	 */
+	private ProgressDialog pd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,14 @@
 	 * 修改密码
 	 */
 	private void modifyPassword() {
+		// Lock the screen until the request finishes so the change cannot be sent twice.
+		alter_password_queding.setEnabled(false);
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在修改密码，请稍候...");
+			pd.setCancelable(false);
+		}
+		pd.show();
 		RequestParams params = new RequestParams();
 		// The server receives the account name from preferences, the new password and the old
 		// password.
@@ -179,6 +192,17 @@
 				Toast.makeText(getApplicationContext(), "网络请求失败，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including responses no other callback here
+				// handles, so the screen never stays locked.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				alter_password_queding.setEnabled(true);
+			}
 		});
 	}
 	   @Override  
@@ -193,4 +217,13 @@
 	        super.onPause();  
 	        MobclickAgent.onPause(this);
 	    }
+
+	   @Override
+	    protected void onDestroy() {
+	        // The success path finishes this screen, possibly before onFinish dismisses the dialog.
+	        if (pd != null && pd.isShowing()) {
+	            pd.dismiss();
+	        }
+	        super.onDestroy();
+	    }
 }
